When reservations are found while the fuel codes tab is selected, the stalker section stays hidden even after the user switches to another tab, so an active reservation goes unnoticed. It should appear once the user leaves fuel codes, just as a section that was already showing does.

In the ReservationsState.Found branch, the code makes section_stalker_view visible only when the selected menu item is not option_fuel_codes. When it is option_fuel_codes, that check has no else branch, so the section's visibility is left alone and no flag is set. The only memory of a section that should come back is showActiveReservations, and its comment says it is true only when the fuel codes tab hid a section that was already visible. A section that becomes due while the user is on that tab is therefore never recorded, and showStalkerView, which acts only if the flag is set, has nothing to restore.

Take a user on fuel codes with the section hidden and showActiveReservations false, when a Found state arrives with one reservation. At present the condition is false, the flag stays false, and choosing find fuel leaves the section hidden, probably until the reservations are loaded again. With the fix, the same Found state sets showActiveReservations to true, so the switch to find fuel shows the section and resets the flag to false. If Found arrives while find fuel is selected, the section becomes visible immediately, as it does today.

I reuse the existing flag because it already means that the section is owed to the user on the next tab change. Showing the section straight away on fuel codes would contradict the rule that it stays hidden there, and requesting reservations again on every tab change would add work for something the activity already knows. The comments on the flag and on showStalkerView describe only the case where the tab hid the section, so both need to cover the second case.

The opposite transition matters too: if NotFound follows Found while the user is still on fuel codes, the section must not reappear later. That branch calls hideStalkerView, which should clear the flag as well as hide the view. A test should pin down Found on fuel codes followed by a switch to find fuel, and Found then NotFound followed by the same switch.

@@ -107,8 +107,9 @@
     private var transaction: TransactionUIModel? = null
 
     /**
-     * True when the fuel codes tab hid a visible stalker section. showStalkerView then makes the
-     * section visible again when another tab is chosen.
+     * True when the stalker section is due but held back by the fuel codes tab: either the tab hid
+     * a visible section, or reservations were found while the tab was selected. showStalkerView
+     * then makes the section visible when another tab is chosen.
      */
     private var showActiveReservations = false
     /**
@@ -556,11 +557,14 @@
                     }
 
                     // The section stays hidden on the fuel codes tab, which hides it itself when
-                    // selected.
+                    // selected. The flag makes showStalkerView reveal it once the user leaves
+                    // that tab.
                     if (findViewById<BottomNavigationView>(R.id.navigation_main_menu).selectedItemId !=
                         R.id.option_fuel_codes
                     ) {
                         findViewById<View>(R.id.section_stalker_view).visibility = View.VISIBLE
+                    } else {
+                        showActiveReservations = true
                     }
                 }
                 is ReservationsState.NotFound -> {
@@ -844,8 +848,9 @@
     }
 
     /**
-     * Restores the section only if the fuel codes tab hid it. For example, visible → fuel codes
-     * (hidden, flag true) → find fuel (visible, flag false).
+     * Shows the section only if the fuel codes tab hid it or kept it from appearing. For example,
+     * visible → fuel codes (hidden, flag true) → find fuel (visible, flag false). Reservations
+     * found while on fuel codes set the flag in the same way.
      */
     private fun showStalkerView() {
         if (showActiveReservations) {
